In ModelPaymentDetails, the rule for parcelling the nullable points value is spelled out twice: once inside the Parcel constructor's argument list, and once as a branch with a local copy in writeToParcel. The two halves must agree, yet nothing keeps them together. State the rule in one place and make both methods read as a plain field sequence, leaving the parcelled values and their order unchanged.

The points property is an Int?, and the present code parcels it as a presence flag followed by an optional value. writeToParcel writes 0 when points is null, and otherwise writes 1 and then the number. The Parcel constructor undoes this with an inline if that calls readInt once for the flag and, when the flag is not 0, a second time for the value. Each half is correct, but the convention they share exists only as two separate pieces of code. Someone who changes one half has to remember the other, and a mismatch would shift every value read after points, starting with method.

The write side is also longer than its job requires. Because points is a mutable var, the compiler does not smart-cast it after a null check, so the code copies it into currentPoints and needs a comment to explain why. If the value is passed to a function instead, the parameter is already a stable copy, and both the local variable and its comment become unnecessary. I therefore want two small private extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. They have to be usable from the constructor's delegation call, where the instance does not exist yet. That rules out ordinary member functions, whereas file-level functions work there.

Parcel's own writeValue and readValue would be shorter, but they put a type marker in front of the value, so the parcel contents would differ from today. Keeping the flag and value exactly as they are makes this a pure refactor. With points set to 25, the present code writes 1 and then 25, and the constructor reads 1, then 25, and yields 25. With the extensions, the same two ints are written and read in the same order. With points null, a single 0 is written and a single int is read both before and after, so method is still the next value taken from the parcel.

The case that deserves care is points equal to 0. It is written as 1 and then 0, and the reader compares only the first int with 0, so the result is 0 and not null. readNullableInt has to keep that distinction, which it does by testing the flag alone and returning the second int untouched. The constructor's comment currently explains the flag, so that explanation moves to the reading function, and the constructor's comment points to the pair instead.

Callers should notice nothing. PaymentActivity builds an empty ModelPaymentDetails(), and updatePaymentDetails sends one as a request body; neither depends on how points is parcelled, and the JSON names are not involved. A useful test would parcel and restore instances with points null, 0 and 25, each with a distinct method value, and check that both properties survive. Checking method as well matters, because a misread flag would show up there even if points happened to look right.

@@ -10,6 +10,24 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag: 0 alone for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A leading 0 means null; otherwise the next int is the
+ * value, so a stored 25 is read as 1 and then 25.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built with any subset of
@@ -35,13 +53,13 @@
                                var code: String? = null
 ) : Parcelable {
     /**
-     * Strings come back as null when null was written. For points, a leading 0 means null;
-     * otherwise the next int is the value, so a stored 25 is read as 1 and then 25.
+     * Every value comes back as null when null was written. For points, readNullableInt is the
+     * counterpart of the writeNullableInt call in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,16 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(amount)
-        // Presence flag followed by the value when points is set
-        val currentPoints = points
-        // A local copy is used because points is a mutable var, and the null check needs a value
-        // that cannot change before it is written.
-        if (currentPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPoints)
-        }
+        parcel.writeNullableInt(points)
         parcel.writeString(method)
         parcel.writeString(status)
         parcel.writeString(txnId)
